The live TV load callbacks always speak to the user. Starting a load with index 0 puts up the full progress overlay. Finishing one always shows a toast: the success text, the server's own message for result "3", or the generic not-connected text. That is right when the user taps to load, but not when the activity refreshes the live section in the background. Then the overlay blocks the screen and a toast appears for something the user did not ask for.

Callers should be able to ask for a quiet load. It does the same work: it stores or clears the date, updates the date view and drives the live progress bar. It shows no overlay and no toasts. Existing callers keep today's behaviour.

Today `onStart`, for index 0, calls `RamadanActivity.showProgress(activity)`. It then makes the live TV, EPG, catch-up and multiple-screen views visible, resets `liveProgressCount` and the bar to 0, and posts a `DispatchRunnable` after 20 ms. `onEnd` always calls `RamadanActivity.dismissProgress(activity)` once the finishing check passes. It then splits on the result string. On "1" it restores the bar, posts a `ProgressRunnable` with index 1, stores `date_tv`, calls `updateDateView` with `false` and shows the `added_success` toast. On anything else it removes `date_tv`, calls `updateDateView` with `true` and hides the bar. For "3" it then passes the server message to `Toasty.makeText`; for any other value it shows the `err_server_not_connected` toast.

No path through `onStart` or `onEnd` leaves the user alone. The class has only two fields, `index` and `activity`, and one constructor. The activity therefore cannot run the same load silently, for example to refresh live data it already holds. The only way today would be to write a second callbacks class that copies all the date and progress handling, and the two copies would drift apart.

I want an option on the instance, not a separate class. The option is a `final boolean quiet` next to `index` and `activity`. A second constructor takes it, and the existing two-argument constructor delegates to it with `false`. Every current `new RamadanCallbacks(activity, index)` call keeps compiling and behaves exactly as before. `DispatchRunnable` casts its target to `RamadanCallbacks` and reads `activity`; that field stays public, final and unchanged, so it still gets the same object.

Quiet should cover only what the user sees as a message or a blocking overlay. The storage side stays as it is, because a background refresh still has to be recorded. That means `prefs.setDate("date_tv")` on success, `removeDate("date_tv")` on failure, and the `updateDateView` calls with their `false` and `true` flags. The in-section progress work also stays, since it is part of the live views rather than a notice. So `liveProgress` still gets its visibility, its zero, its restored count and its GONE on failure, and the `DispatchRunnable` and `ProgressRunnable` posts still happen. The `onResult` login path shows nothing to the user today, so quiet has nothing to change there.

For the toasts, I add a small private `showToast(String text)` that returns early when `quiet` is set. Otherwise it makes a `Toast` of `LENGTH_SHORT` and shows it, exactly as the two current call sites do. This keeps the guard in one place instead of wrapping each `Toast.makeText` in its own `if`. The `Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT)` call for result "3" has a different signature and no `.show()`. The helper cannot cover it, so it gets a plain `if (!quiet)` around it. I keep the `true` argument and the message exactly as they are.

For the overlay, in `onStart` I wrap only the `showProgress` call in `if (!quiet)`. In `onEnd` I wrap the matching `dismissProgress` the same way, so a quiet load never touches the overlay. I considered leaving `dismissProgress` unconditional, since hiding an overlay that is not showing is probably harmless. But it could also close an overlay that some other, non-quiet operation on the same activity put up. Pairing the guard on both sides keeps a quiet load from interfering with anything else. A non-quiet instance still calls both, so its behaviour does not change.

Index handling does not change. The switch in `onStart` still has only `case 0`. For any other index it still does nothing, and the existing comment saying the overlay stays hidden remains true. `onEnd` does not look at `index` today, and quiet does not change that either.

Two examples. With `new RamadanCallbacks(a, 0)` and `onEnd("1", msg)`, the present code dismisses the overlay, sets the bar to `liveProgressCount` and posts `ProgressRunnable(a, 1)` after 10 ms. It then stores `date_tv`, updates the date view with `false` and shows `added_success`. After the change this is identical, because `quiet` is `false`. With `new RamadanCallbacks(a, 0, true)` and `onEnd("2", msg)`, there is no overlay to dismiss. `date_tv` is removed, `updateDateView` gets `true`, the bar goes GONE, and no not-connected toast appears. With result "3" on that quiet instance, the Toasty call is skipped, so the server message is not shown.

Several comments have to follow. The header says `onStart` shows the progress overlay and `onEnd` hides it. It should say this happens only when the instance is not quiet, and that a quiet instance shows neither the overlay nor toasts. The comment above the "3"/else branch says which message each result shows, so it needs a clause saying a quiet instance shows neither. The field gets a one-line comment on what quiet suppresses. The comment above the success block about the bar and the `ProgressRunnable` stays accurate, since that work still runs.

The `activity.isFinishing()` early returns in `onEnd` and `onResult` stay first and unchanged. A quiet instance on a finishing activity still does nothing. The `doNothing` helper stays where it is. The new `showToast` goes beside it, which matches where private helpers already sit in this class.

A test should check four things. First, the two-argument constructor yields `quiet == false` and shows the overlay and both kinds of toast as before. Second, a quiet instance with index 0 still reveals the four views, zeroes `liveProgressCount` and posts the dispatch runnable, but never calls `showProgress`. Third, a quiet `onEnd("1", …)` still stores `date_tv` and posts the `ProgressRunnable`, with no toast and no `dismissProgress`. Fourth, a quiet `onEnd` with "3" or any other failure still removes `date_tv` and hides the bar, with no Toasty or Toast. It is also worth checking that `onResult` with "1" writes the login details and the `islogged` flag whether or not the instance is quiet.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a live TV load and a login lookup on behalf of a RamadanActivity. onStart acts only
- * for index 0: it shows the progress overlay, reveals the live-related views, zeroes the live
- * progress and posts a DispatchRunnable 20 ms later. onEnd hides the overlay and follows one of
- * two paths. On result "1" it restores the bar and posts a ProgressRunnable. Otherwise it clears
- * the saved live date and reports the error. onResult stores login details and the logged-in flag
- * on success. Both onEnd and onResult return at once when the activity is finishing.
+ * for index 0: it shows the progress overlay (unless quiet), reveals the live-related views,
+ * zeroes the live progress and posts a DispatchRunnable 20 ms later. onEnd hides the overlay
+ * (unless quiet) and follows one of two paths. On result "1" it restores the bar and posts a
+ * ProgressRunnable. Otherwise it clears the saved live date and reports the error. onResult stores
+ * login details and the logged-in flag on success. Both onEnd and onResult return at once when the
+ * activity is finishing. A quiet instance does the same work but never shows the progress overlay
+ * or a toast, which suits background refreshes the user did not ask for.
  */
 package app.player.listeners;
 
@@ -26,20 +28,36 @@
 public final class RamadanCallbacks implements LoadCallback2, ResultCallback {
     public final int index;
     public final RamadanActivity activity;
+    // When true, nothing is reported to the user: no progress overlay and no toasts.
+    public final boolean quiet;
 
     public RamadanCallbacks(RamadanActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public RamadanCallbacks(RamadanActivity activity, int index, boolean quiet) {
         this.index = index;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     private void doNothing() {}
+
+    private void showToast(String text) {
+        if (quiet) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onEnd(String result, String message) {
         if (activity.isFinishing()) {
             return;
         }
-        RamadanActivity.dismissProgress(activity);
+        if (!quiet) {
+            RamadanActivity.dismissProgress(activity);
+        }
         if (result.equals("1")) {
             // The bar is set to the last stored count, then a ProgressRunnable with index 1 is
             // posted 10 ms later.
@@ -49,7 +67,7 @@
             // load.
             activity.prefs.setDate("date_tv");
             activity.updateDateView(DateStateStore.getState(activity.prefs, "date_tv"), "date_tv", false);
-            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.added_success));
         } else {
             // Failure removes date_tv so the live section reads as not loaded; updateDateView gets
             // true here where success passes false.
@@ -57,11 +75,13 @@
             activity.updateDateView(DateStateStore.getState(activity.prefs, "date_tv"), "date_tv", true);
             activity.liveProgress.setVisibility(View.GONE);
             // Result "3" shows the server-supplied message through Toasty; any other failure shows
-            // the generic not-connected text.
+            // the generic not-connected text. A quiet instance shows neither.
             if (result.equals("3")) {
-                Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+                if (!quiet) {
+                    Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+                }
             } else {
-                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.err_server_not_connected));
             }
         }
     }
@@ -88,7 +108,11 @@
         // hidden.
         switch (index) {
             case 0:
-                RamadanActivity.showProgress(activity);
+                // A quiet load keeps the screen usable: the overlay is skipped, the live views and
+                // bar below are still driven as usual.
+                if (!quiet) {
+                    RamadanActivity.showProgress(activity);
+                }
                 activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
